The view-building method of the secure-browsing status screen has grown into one long body that handles the status label, the set-as-default card, the block counter and the secure-payment texts together. The same guarded search for the context and its resources is written out seven times, in several shapes, so a change to one text means checking all of them. Restructure it so that each section of the screen can be read and changed alone, and the rule for missing resources lives in one place. Everything the user sees, and what each tap does, must stay the same.

onCreateView currently does the work of four separate sections. It works out the browser name, binds the status label, fills the set-as-default card and wires its click, stores the two block-count labels and observes the count, then fills two secure-payment labels and wires a second click. All of that shares one scope, so names such as setAsDefaultContext, titleContext and descriptionContext exist only to keep otherwise identical variables apart.

The real cost is the resource lookup. Every text needs a context, then its resources, then a string, and must end up as null when either of the first two is missing. That rule is written out seven times: once for the browser name, twice in the status observer, and once each for the set-as-default label, the plural description, the payment title and the payment description. Some copies use nested ifs over a variable that starts as null, others assign inside the condition and carry an else branch. They all mean the same thing, but a reader has to prove it each time.

I want two small private helpers. findResources returns the resources or null, and formatBrowserText returns a string formatted with the browser name, or null when there are no resources. Four labels then become a single call each, and the plural lookup needs only the first helper. The null rule is stated once, next to the reason for it.

The obvious shortcut would be the fragment's own getResources or getString. I do not want those, because they throw when the fragment is not attached, whereas the present code quietly gives the label null. Switching would turn an empty label into a crash for any callback that runs without a context. findResources therefore goes through getContext, exactly as the present lookups do.

A single helper with variable arguments for every string is also tempting, but it would change one case. The enabled text, 2131886578, is read with getString and no arguments, so it never passes through the formatter. Calling the formatting overload with an empty argument array would format it, and a literal percent sign in that text would then be treated differently or fail. So the enabled branch takes the resources and calls the plain overload itself, with a comment saying why.

With the lookups gone, the split into sections is simple. onCreateView inflates the layout, decides the browser name, fetches the view model and the view lifecycle owner, and calls bindStatusLabel, bindSetAsDefaultCard, bindBlockCount and bindSecurePayment before returning the view. The order of those calls matches today's order, so the three observers are still registered in the sequence enabled flag, warning flag, block count.

The view model is now fetched once and passed to each section. Today the click listeners go back through the static getViewModel accessor with the captured fragment. Since the value comes from a lazy that hands every reader the same instance, capturing that instance gives the listeners the same object. The fields setDefaultBrowserUseCase and openSafeBrowserUseCase are still read at click time. The static accessors keep their names and signatures, because they are public and other code in the package may use them.

Take the status label with an attached fragment. For Boolean.TRUE the present observer walks the nested ifs, reads 2131886578, sets it and returns early. The new one reads the same id through findResources and sets it at the shared end of the method. For null, Boolean.TRUE.equals gives false both before and after, so the label gets 2131886579 formatted with the captured browser name. Without a context, both forms set null on the label, and it shows as empty.

Take the block count next. For a count of 3 with resources present, the number label shows "3" and the description is chosen for quantity 3, before and after. If the context is missing, the number label still shows "3" and the description becomes null, because the number is set first and only the description depends on resources. A null count still changes neither label. I leave the narrowing to int for the plural as it is, with its comment, because altering it would change results and belongs to a separate decision.

The browser name deserves some care. It is decided while the view is being built and is null only if resources are missing at that moment. The status observer uses the value fixed then, not one worked out again on each callback. I keep that by passing it into bindStatusLabel as a final parameter. Recomputing it in the formatting helper would be neater, but it would alter what a late callback shows in the odd case where resources appear only afterwards.

bindBlockCount keeps the local fragment alias and reads the labels through getBlockCountLabel and getBlockDescriptionLabel. I could capture the two TextViews directly, but the fields and their static getters would still have to exist for anyone else, and the observer would then have a second route to the same labels. The comment about storing both labels before the observer is registered stays true, since the assignments still come first.

Several comments have to follow the code. The description at the top says onCreateView itself fills the labels and that the click listeners share the lazy. The note on blockCountLabel says it is set in onCreateView, and the one on the accessors speaks of observers there. Each would mislead once the work sits in the section methods. The remark in the set-as-default listener about reading through the static accessor simply goes, because the listener no longer does so.

Outside this class I expect no effect. DetailStatusFragment tells this screen apart with a type check on SecureBrowsingStatusFragment, and neither the class nor its constructor changes. The new methods are private, so they add nothing for other code to depend on. The base class would have to declare a method with the same name and parameters for a clash to arise, which is unlikely, and the compiler would point it out at once.

A test should pin down behaviour, not structure. With a host activity it would feed the enabled flag TRUE, FALSE and null and compare the status label with the expected strings, check the set-as-default and both payment labels against their formatted resources, and post a count followed by null to see that the labels keep their earlier values. Clicking the card should send ebh.read once. The detached case is worth covering too, by invoking an observer with no context and expecting an empty label instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the secure-browsing status screen. onCreateView inflates the layout, fills labels from
- * string resources formatted with a browser name, and binds three BrowserSafetyViewModel LiveData
- * values to the view lifecycle owner: the enabled flag, the default-browser warning flag and the
- * block count. The view model comes from a lazy that resolves on its first getValue and is then
- * shared by onCreateView, the click listeners and onResume. Tapping the set-as-default card sends
+ * Builds the secure-browsing status screen. onCreateView inflates the layout and hands it to one
+ * bind method per section. These fill labels from string resources, mostly formatted with a browser
+ * name, and bind three BrowserSafetyViewModel LiveData values to the view lifecycle owner: the
+ * enabled flag, the default-browser warning flag and the block count. The view model comes from a
+ * lazy that resolves on its first getValue. onCreateView passes that instance to the bind methods,
+ * and onResume reads the same one again. Tapping the set-as-default card sends
  * to setDefaultBrowserUseCase, and a second clickable view opens a page through
  * openSafeBrowserUseCase. Each onResume reruns the default-browser check into
  * defaultBrowserResultLiveData.
@@ -41,7 +42,7 @@
 
 public final class SecureBrowsingStatusFragment extends DetailStatusFragment {
     /**
-     * Set in onCreateView and read by the block-count observer through getBlockCountLabel, so it
+     * Set in bindBlockCount and read by its observer through getBlockCountLabel, so it
      * is null until the view is created.
      */
     private TextView blockCountLabel;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * These static accessors let the anonymous observers in onCreateView read the private label
+     * These static accessors let the anonymous observer in bindBlockCount read the private label
      * fields of the captured fragment.
      */
     public static final TextView getBlockDescriptionLabel(SecureBrowsingStatusFragment fragment) {
@@ -102,67 +103,65 @@
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it to the container.
         View view = inflater.inflate(2131492983, container, false);
-        Context context = this.getContext();
-        final String browserName;
-        // Captured by the status observer below, so it must be final. It is null when the context
-        // or its resources are missing.
-        if (context != null && context.getResources() != null) {
+        String browserName;
+        // Handed to the sections that put it in their texts. It is null when the context or its
+        // resources are missing.
+        if (this.findResources() != null) {
             browserName = "Example Browser";
         } else {
             browserName = null;
         }
 
+        BrowserSafetyViewModel model = getViewModel(this);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        this.bindStatusLabel(view, model, owner, browserName);
+        this.bindSetAsDefaultCard(view, model, owner, browserName);
+        this.bindBlockCount(view, model, owner);
+        this.bindSecurePayment(view, model, browserName);
+        return view;
+    }
+
+    /**
+     * Binds the status label to the enabled flag. Observing with the view lifecycle owner stops the
+     * callbacks once the view is destroyed.
+     */
+    private void bindStatusLabel(View view, BrowserSafetyViewModel model, LifecycleOwner owner, final String browserName) {
         final TextView secureBrowsingStatusLabel = (TextView)view.findViewById(2131297100);
-        LiveData<Boolean> secureBrowsingEnabled = ((BrowserSafetyViewModel)this.viewModel.getValue()).secureBrowsingEnabled;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        final SecureBrowsingStatusFragment fragment = this;
-        // Observing with the view lifecycle owner stops the callbacks once the view is destroyed.
+        LiveData<Boolean> secureBrowsingEnabled = model.secureBrowsingEnabled;
         // TRUE picks the enabled text, while false or null picks the text formatted with
         // browserName. With no context the label gets null, which shows as empty text.
         secureBrowsingEnabled.observe(owner, new Observer() {
             @Override
             public final void onChanged(Object value) {
-                String statusText = null;
+                String statusText;
                 if (Boolean.TRUE.equals((Boolean)value)) {
-                    Context statusContext = fragment.getContext();
-                    if (statusContext != null) {
-                        Resources resources = statusContext.getResources();
-                        if (resources != null) {
-                            statusText = resources.getString(2131886578);
-                        }
-                    }
-                    secureBrowsingStatusLabel.setText(statusText);
-                    return;
-                }
-                Context statusContext = fragment.getContext();
-                if (statusContext != null) {
-                    Resources resources = statusContext.getResources();
-                    if (resources != null) {
-                        statusText = resources.getString(2131886579, browserName);
-                    }
+                    // Read without format arguments, so this text never goes through the
+                    // formatter.
+                    Resources resources = findResources();
+                    statusText = resources != null ? resources.getString(2131886578) : null;
+                } else {
+                    statusText = formatBrowserText(2131886579, browserName);
                 }
                 secureBrowsingStatusLabel.setText(statusText);
             }
         });
-
-        // As with the other formatted labels below, the text is null when the context is gone,
-        // which leaves the label empty.
+    }
+
+    /**
+     * Fills the set-as-default card, ties its visibility to the default-browser warning flag and
+     * makes it clickable.
+     */
+    private void bindSetAsDefaultCard(View view, final BrowserSafetyViewModel model, LifecycleOwner owner, String browserName) {
+        // As with the other formatted labels, the text is null when the context is gone, which
+        // leaves the label empty.
         TextView setAsDefaultLabel = (TextView)view.findViewById(2131297113);
-        Context setAsDefaultContext = this.getContext();
-        Resources setAsDefaultResources;
-        String setAsDefaultText;
-        if (setAsDefaultContext != null && (setAsDefaultResources = setAsDefaultContext.getResources()) != null) {
-            setAsDefaultText = setAsDefaultResources.getString(2131886238, browserName);
-        } else {
-            setAsDefaultText = null;
-        }
-        setAsDefaultLabel.setText(setAsDefaultText);
+        setAsDefaultLabel.setText(this.formatBrowserText(2131886238, browserName));
 
         ViewGroup setAsDefaultCard = (ViewGroup)view.findViewById(2131297111);
         // DefaultCardVisibilityObserver shows or hides the card and this spacer together as
         // isDefaultBrowserWarningRequired changes.
         View setAsDefaultSpacer = view.findViewById(R.id.set_as_default_card_spacer);
-        ((BrowserSafetyViewModel)this.viewModel.getValue()).isDefaultBrowserWarningRequired.observe(owner, new DefaultCardVisibilityObserver(setAsDefaultCard, setAsDefaultSpacer));
+        model.isDefaultBrowserWarningRequired.observe(owner, new DefaultCardVisibilityObserver(setAsDefaultCard, setAsDefaultSpacer));
         // Content and mask come from the same drawable resource, so the ripple is clipped to that
         // shape.
         Drawable content = ContextCompat.getDrawable(setAsDefaultCard.getContext(), 2131231110);
@@ -171,17 +170,21 @@
         setAsDefaultCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Reads the view model through the static accessor, which returns the lazily
-                // resolved instance.
-                SecureBrowsingStatusFragment.getViewModel(fragment).setDefaultBrowserUseCase.send(ebh.read);
-            }
-        });
-
+                model.setDefaultBrowserUseCase.send(ebh.read);
+            }
+        });
+    }
+
+    /**
+     * Binds the block count to its number label and to the plural description next to it.
+     */
+    private void bindBlockCount(View view, BrowserSafetyViewModel model, LifecycleOwner owner) {
+        final SecureBrowsingStatusFragment fragment = this;
         // Both labels are stored before the blockCount observer is registered, because its
         // callback reads them through the static getters.
         this.blockCountLabel = (TextView)view.findViewById(2131297160);
         this.blockDescriptionLabel = (TextView)view.findViewById(2131297159);
-        ((BrowserSafetyViewModel)this.viewModel.getValue()).blockCount.observe(owner, new Observer() {
+        model.blockCount.observe(owner, new Observer() {
             @Override
             public final void onChanged(Object value) {
                 Long count = (Long)value;
@@ -189,10 +192,9 @@
                 if (count != null) {
                     SecureBrowsingStatusFragment.getBlockCountLabel(fragment).setText(String.valueOf(count.longValue()));
                     TextView descriptionLabel = SecureBrowsingStatusFragment.getBlockDescriptionLabel(fragment);
-                    Context countContext = fragment.getContext();
-                    Resources resources;
+                    Resources resources = fragment.findResources();
                     CharSequence quantityText;
-                    if (countContext != null && (resources = countContext.getResources()) != null) {
+                    if (resources != null) {
                         // The plural form uses the count narrowed to int, while the number label
                         // shows the full long. For example, 5000000000 is displayed in full but
                         // selects the plural for 705032704.
@@ -204,38 +206,43 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills the two secure-payment labels and makes the section's clickable view open its page.
+     */
+    private void bindSecurePayment(View view, final BrowserSafetyViewModel model, String browserName) {
         TextView securePaymentTitleLabel = (TextView)view.findViewById(2131296964);
-        Context titleContext = this.getContext();
-        Resources titleResources;
-        String titleText;
-        if (titleContext != null && (titleResources = titleContext.getResources()) != null) {
-            titleText = titleResources.getString(2131887248, browserName);
-        } else {
-            titleText = null;
-        }
-        securePaymentTitleLabel.setText(titleText);
+        securePaymentTitleLabel.setText(this.formatBrowserText(2131887248, browserName));
 
         TextView securePaymentDescriptionLabel = (TextView)view.findViewById(2131296963);
-        Context descriptionContext = this.getContext();
-        String descriptionText = null;
-        if (descriptionContext != null) {
-            Resources descriptionResources = descriptionContext.getResources();
-            if (descriptionResources != null) {
-                descriptionText = descriptionResources.getString(2131887246, browserName);
-            }
-        }
-        securePaymentDescriptionLabel.setText(descriptionText);
+        securePaymentDescriptionLabel.setText(this.formatBrowserText(2131887246, browserName));
 
         // Each click opens a fixed page through the view model's openSafeBrowserUseCase.
         view.findViewById(2131296965).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                BrowserSafetyViewModel model = SecureBrowsingStatusFragment.getViewModel(fragment);
                 model.openSafeBrowserUseCase.open("https://localhost/about_safe_banking");
             }
         });
-        return view;
+    }
+
+    /**
+     * Returns null when the fragment has no context, for example after it is detached. Fragment's
+     * own getResources would throw then, while the labels here are meant to end up empty.
+     */
+    private Resources findResources() {
+        Context context = this.getContext();
+        return context != null ? context.getResources() : null;
+    }
+
+    /**
+     * Returns the string resource formatted with the browser name, or null when there are no
+     * resources to read it from.
+     */
+    private String formatBrowserText(int textId, String browserName) {
+        Resources resources = this.findResources();
+        return resources != null ? resources.getString(textId, browserName) : null;
     }
 
     @Override
